The full-screen fee detail table rebuilds every cell from scratch each time a row is bound. Each bind of the title row and of every data row removes all cell views and creates new TextViews and layout params, so scrolling a long table keeps allocating and throwing away views for rows whose structure never changes. The table should keep the cells it has already built for a row and only refresh their text and column widths. Rebuilding should happen only when the number of cells no longer matches the column count. What the table shows, its styling and its click handling must stay exactly as they are.

Today `convert` handles two kinds of row through the same layout. Position 0 is the title row, and every other position is a data row backed by `detailRows.get(position - 1)`. In both branches the first thing after the visibility toggling is `removeAllViews()` on the row container. After that the code loops over `columnCount` and builds a fresh `TextView` plus a fresh `LinearLayout.LayoutParams` sized to `activity.maxItemWidths[i]` for each column. The title branch does this through the odd loop whose update clause calls `LabelLayoutHelper.addLabelAndAccumulate`. The data branch does it with an explicit gravity, size, colour, text and `addView` sequence.

The adapter is a recycling list adapter, so a `BaseViewHolder` that scrolls off screen is handed back for another position. Its `container_data` already holds `columnCount` correctly styled labels from the previous bind. The code throws them away and creates identical ones. Take a table with five columns and forty data rows, scrolled once from top to bottom. Under the present lines that means forty data binds, each creating five labels and five layout-params objects, so two hundred labels are built. Many are discarded almost at once, plus one more round for the title row each time it comes back on screen. Under the new lines only each distinct holder builds its five labels once. Every later bind just sets five texts and checks five widths.

I want to keep the construction paths but put them behind a check on the container's child count. For data rows, if `container_data.getChildCount()` differs from `columnCount`, the container is cleared and refilled. The fill uses a small `createDataCell(int column)` method that carries exactly the gravity, 13sp size, `R.color.table_cell_text_color` and width that the loop sets today. After that, whether the cells are new or reused, one pass over the columns sets `rowData.get(i)` on each cell and makes sure its width matches `activity.maxItemWidths[i]`.

For the title row I keep the `LabelLayoutHelper` loop exactly as it is, including its comment, but only run it when the child count does not match. When the count does match, I walk the existing children. I refresh their text from `activity.titleList[i]` and check their widths. The helper probably adds the label itself as a direct child, which the loop's comment suggests. I still guard the text refresh with an `instanceof TextView` check so a differently shaped child is left alone instead of causing a cast failure. The title texts are passed to the helper as label text, so they are probably strings, and `setText` takes them as it is.

I considered rewriting the title loop into a plain loop like the data branch and dropping the helper. I decided against it. The helper's exact behaviour lives elsewhere, and the task is about not rebuilding, not about how a cell is built. Keeping the helper call untouched means a freshly built title row looks exactly as it does now. I also considered tagging the holder with a flag saying "already built". The child count is a better signal because it is derived from the container itself. It also copes with a holder that showed the title row and later shows data, or the reverse, since the two rows live in separate containers inside the same item layout.

Widths deserve care. `activity.maxItemWidths` is probably computed once by the activity before the adapter is created. However, a reused cell must never keep a stale width if the activity recomputes it. A shared `applyCellWidth(View cell, int column)` reads the cell's current layout params. If there are none, it installs new `LinearLayout.LayoutParams` with `WRAP_CONTENT` height, matching what the construction paths use. If the width differs, it writes the new width and calls `setLayoutParams` so a layout pass is requested. If the width already matches, it does nothing, which is the common case and avoids needless relayouts.

The rest of `convert` stays as it is: the even/odd row background, the visibility toggling between `layout_title` and `layout_data`, and the share text and colour derived from `activity.feeDetailData`. The `fill_title` and `container_extra` widths and the two click listeners are unchanged as well. The constructor and public fields are unchanged too. That matters because the activity creates the adapter with `this`, the layout id, the data list, the column count and the detail rows, and it keeps doing so.

There are a few edge cases. If `columnCount` is zero, both branches find zero children, match the count, and do nothing, as the old loops did. If a row's `rowData` has fewer entries than `columnCount`, `rowData.get(i)` throws just as it does today. I am not changing that, because it reflects a data mismatch the activity is responsible for. If something else ever adds views to a row container, the count mismatch forces a clean rebuild rather than writing into the wrong children.

Consider a concrete example. A holder first binds position 3 with row data "A", "B", "C" and three columns. The container is empty, so three cells are created and get those texts. The holder is recycled for position 12 with "X", "Y", "Z". The count is three, so no views are created and the same three labels now read "X", "Y", "Z" with unchanged widths. Under the present lines, the second bind would have discarded the three labels and built three new ones showing the same result.

A test should check four things. A second bind of the same holder leaves the same `TextView` instances in `container_data` with updated texts. A holder whose container has the wrong child count is rebuilt to exactly `columnCount` children. A change in `maxItemWidths` between binds is reflected in the reused cells' layout widths. The title row keeps its children across rebinds while still showing `titleList` in order.

@@ -50,30 +50,42 @@
         if (position == 0) {
             layout_title.setVisibility(View.VISIBLE);
             layout_data.setVisibility(View.GONE);
-            container_title.removeAllViews();
-            LinearLayout.LayoutParams params;
-            TextView label;
-            // The helper adds the label to the row and returns the next column index
-            for (int i = 0; i < columnCount; i = LabelLayoutHelper.addLabelAndAccumulate(label, activity.titleList[i], params, container_title, label, i, 1)) {
-                params = new LinearLayout.LayoutParams(activity.maxItemWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
-                label = new TextView(App.appContext);
-                TextStyleHelper.applyTextStyle(label, Gravity.CENTER, 13, R.color.table_title_text_color);
+            if (container_title.getChildCount() == columnCount) {
+                // The title cells were built by an earlier bind; only refresh texts and widths
+                for (int i = 0; i < columnCount; i++) {
+                    View cell = container_title.getChildAt(i);
+                    if (cell instanceof TextView) {
+                        ((TextView) cell).setText(activity.titleList[i]);
+                    }
+                    applyCellWidth(cell, i);
+                }
+            } else {
+                container_title.removeAllViews();
+                LinearLayout.LayoutParams params;
+                TextView label;
+                // The helper adds the label to the row and returns the next column index
+                for (int i = 0; i < columnCount; i = LabelLayoutHelper.addLabelAndAccumulate(label, activity.titleList[i], params, container_title, label, i, 1)) {
+                    params = new LinearLayout.LayoutParams(activity.maxItemWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
+                    label = new TextView(App.appContext);
+                    TextStyleHelper.applyTextStyle(label, Gravity.CENTER, 13, R.color.table_title_text_color);
+                }
             }
             helper.getView(R.id.fill_title).getLayoutParams().width = activity.lastWidth;
         } else {
             layout_title.setVisibility(View.GONE);
             layout_data.setVisibility(View.VISIBLE);
-            container_data.removeAllViews();
             List<String> rowData = (List<String>) detailRows.get(position - 1);
+            // Recycled holders keep their cells; rebuild only when the column count no longer matches
+            if (container_data.getChildCount() != columnCount) {
+                container_data.removeAllViews();
+                for (int i = 0; i < columnCount; i++) {
+                    container_data.addView(createDataCell(i));
+                }
+            }
             for (int i = 0; i < columnCount; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.maxItemWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView label = new TextView(App.appContext);
-                label.setGravity(Gravity.CENTER);
-                label.setTextSize(13);
-                label.setTextColor(ViewHelper.getColorById(R.color.table_cell_text_color));
-                label.setText(rowData.get(i));
-                label.setLayoutParams(params);
-                container_data.addView(label);
+                View cell = container_data.getChildAt(i);
+                ((TextView) cell).setText(rowData.get(i));
+                applyCellWidth(cell, i);
             }
             boolean canDestroyShareReport = true;
             if (activity.feeDetailData != null && activity.feeDetailData.getPageList() != null && activity.feeDetailData.getPageList().getRecords() != null
@@ -88,4 +100,24 @@
             helper.addOnClickListener(R.id.text_share);
         }
     }
+
+    private TextView createDataCell(int column) {
+        TextView label = new TextView(App.appContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(13);
+        label.setTextColor(ViewHelper.getColorById(R.color.table_cell_text_color));
+        label.setLayoutParams(new LinearLayout.LayoutParams(activity.maxItemWidths[column], ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private void applyCellWidth(View cell, int column) {
+        int width = activity.maxItemWidths[column];
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
 }
